The partial list counts every row its query matches but can only ever hold the first ones. With 250 matches and a limit of 100, callers learn that 250 rows exist and can never read rows 100 to 249 without raising the limit and holding everything before them.

Let a subclass load a limited run of rows from any starting row, rejecting a negative start. Reads should address rows by position in the whole result. Callers should be able to learn where the loaded run starts and whether a section is fully loaded. Existing retrievals must behave as they do today.

The class does two things that do not fit together. It moves to the last row with rs.last() and takes the row id as m_totalRows, so it knows the size of the whole result. Then it goes back with rs.beforeFirst() and fills m_list from the top, up to maxRows objects. The total invites a caller to page through everything, while the stored list always covers the head of the result.

The cause is that unconditional rs.beforeFirst(). Nothing in the signature says where to start, so every retrieval begins at the first matching row. The one lever a subclass has is maxRows, and raising it to reach row 200 means building and holding the 200 objects before it. That defeats the purpose of a list which limits what stays in memory.

The piece that is missing is a start position, and the statement already supports one. It is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE, and the code already jumps to the end and back, so jumping to an arbitrary row asks for nothing new from the result set. I therefore position the cursor there and leave the SQL from createSQL alone. Putting a row range into the SQL would push the work onto each subclass, and the count taken by rs.last() would then cover the range and no longer the whole result.

The two-argument retrieveList has to keep its signature and meaning, since subclasses probably call it and may override it. I make it delegate with a start of 0 and put the body in an overload that takes firstRow as well. For a start of 0 I keep the rs.beforeFirst() call exactly as it is, so an existing retrieval makes the same cursor calls as before. Only a positive start takes the new branch.

The positioning is where an off-by-one would creep in. Row ids in a ResultSet start at 1, while positions in this class start at 0, and rs.next() moves forward before anything is read. To store position 100 first, the cursor must stand on the row with id 100, which is position 99. So rs.absolute(firstRow) is right without any adjustment, and I want a comment beside it saying why, because it looks like a mistake at first sight.

The next question is what an index means once the window can move. It could stay relative to m_list, which would leave get and getList untouched. But then every caller would have to subtract the window start, and the same number would mean different rows after each retrieval. The total is counted over the whole result, so I count positions over the whole result too. With a start of 0 the two readings coincide, which is what keeps present callers working.

That makes the window start part of the object's state. I add m_firstRow next to m_list, initialised to 0, and a public firstRow() beside totalRows(). The field is assigned directly after the new Vector is created. If positioning the cursor throws, both the old list and its old start remain together, so positions never get read against the wrong rows. If a read breaks off midway, whatever rows are in m_list still sit at their true positions.

Take 250 matching rows and maxRows 100. Today m_list holds positions 0 to 99, and getList(120, 10) finds that 120 is not below a size of 100 and returns an empty list. No retrieval with that limit changes the answer. After a retrieval starting at 100, m_firstRow is 100, the offset for 120 is 20, and the same call returns rows 120 to 129. get(120) reads the element at offset 20 in the same way.

The end of a window deserves a second example. With 10 stored objects starting at row 100, getList(108, 5) has offset 8, and two rows remain, so it returns rows 108 and 109. This mirrors what happens today with 10 objects from row 0 and a start of 8. The present loop leaves early by setting count to secLength + 1; since I am recomputing the bounds anyway, I take the smaller of secLength and the remaining rows and loop to that. A negative secLength still yields nothing.

A shortened answer is ambiguous, though. Five rows back from a request for ten can mean the result has ended or the window has. A caller who pages needs to tell these apart to know when to retrieve again, so I add hasSection. It compares the section with m_totalRows first and asks only for rows that exist. For 250 matches and a window of 200 to 249, hasSection(245, 10) is true because just five rows remain; for a window of 0 to 99, hasSection(95, 10) is false.

I let hasSection answer true when the section starts at or past the total, because no retrieval could supply anything there and a false would send a caller round in circles. A negative start gets false, as does a list that isValidList() rejects, which covers both a list that was never built and one whose sort has changed. I do not have getList fetch missing rows itself: it takes no Connection, and a read that quietly runs a query would surprise its callers.

Out-of-range starts for the retrieval need a decision as well. A negative firstRow is a programming error, and rs.absolute would count it from the end, so I throw an IllegalArgumentException before any statement is prepared. A start at or beyond the end is different, because rows may vanish between two page requests. There the cursor lands on or after the last row, nothing is stored, and m_totalRows still carries the fresh count, so the caller can step back to a page that exists.

For get, an index outside the window still ends in the exception Vector raises, with the subtraction applied first. With a window at 0 that is identical to today. With a later window, the index in that exception is relative to the window, which I accept. The opening comment of the class has to change too, since it describes a plain stored list and says nothing of a window or of how indexes count, and the 250-row example beside the count needs its starting row spelled out.

A test needs a small subclass over a scrollable result of 250 numbered rows. It should pin that the two-argument retrieval stores rows 0 to 99 with firstRow() 0, that starts of 100 and 200 store 100 and 50 objects whose first ones are rows 100 and 200, and that starts of 250 and 300 store none while the total stays 250. It should also check getList on both sides of each window edge, hasSection at the end of the result and after a sort change, and the rejection of a start of -1.

@@ -1,7 +1,9 @@
 /*
  * Runs a query that a subclass supplies, counts every matching row, and keeps at most a given
  * number of row objects in memory. retrieveList prepares the SQL from createSQL and calls
- * extractData once for each row it stores. get and getList read only from that stored list.
+ * extractData once for each row it stores. The stored rows form one window, which may start at
+ * any matching row. get and getList read only from that window, and their indexes count from the
+ * first matching row, not from the start of the window.
  * Changing the sort clears the valid flag; getList then returns an empty list until retrieveList
  * runs again.
  */
@@ -30,6 +32,10 @@
     protected boolean m_sortOrder = true;
     protected String m_appsName;
     protected Vector m_list;
+    /**
+     * Position, counted from 0, of m_list's first object among all matching rows.
+     */
+    protected int m_firstRow = 0;
     protected int m_size = -1;
     /**
      * Stays -1 until retrieveList has run.
@@ -42,6 +48,13 @@
 
     public int size() {
         return m_size;
+    }
+
+    /**
+     * Position of the first stored row, counted from 0 over every matching row.
+     */
+    public int firstRow() {
+        return m_firstRow;
     }
 
     public int totalRows() {
@@ -71,8 +84,11 @@
         return m_sortOrder;
     }
 
+    /**
+     * @param index Position among all matching rows; it must lie inside the stored window.
+     */
     public Object get(int index) {
-        return m_list.get(index);
+        return m_list.get(index - m_firstRow);
     }
 
     public String getAppsName() {
@@ -88,26 +104,69 @@
     }
 
     /**
+     * Tells whether getList can serve a section in full from the stored window. Positions past
+     * the last matching row do not count as missing, because no retrieval can fill them.
+     * @param startIndex Position of the section's first row among all matching rows.
+     * @param secLength Number of rows in the section.
+     */
+    public boolean hasSection(final int startIndex, final int secLength) {
+        if (!isValidList() || startIndex < 0) {
+            return false;
+        }
+        int wanted = Math.min(secLength, m_totalRows - startIndex);
+        if (wanted <= 0) {
+            return true;
+        }
+        int offset = startIndex - m_firstRow;
+        return offset >= 0 && offset + wanted <= m_list.size();
+    }
+
+    /**
      * Populates the m_list by iterating the resultset retrieved from executing createSQL.
-     * It also sets m_totalRows and m_isValidList.
+     * The stored rows are the first ones of the query.
+     * It also sets m_totalRows, m_firstRow and m_isValidList.
      * @param connection Conection the prepare statement to be created on.
      * @param maxRows Max number of rows to fetch and store in m_list.
      * @throws SQLException
      */
     protected void retrieveList(Connection connection, final int maxRows) throws
             SQLException {
+        retrieveList(connection, 0, maxRows);
+    }
+
+    /**
+     * Does the same for a window that starts at a given row; it replaces the stored window.
+     * A firstRow at or past the end of the query stores no rows; m_totalRows is still set.
+     * @param connection Connection the prepared statement is to be created on.
+     * @param firstRow Number of matching rows to skip; 0 starts at the first one.
+     * @param maxRows Max number of rows to fetch and store in m_list.
+     * @throws SQLException
+     */
+    protected void retrieveList(Connection connection, final int firstRow,
+            final int maxRows) throws SQLException {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow is negative: " + firstRow);
+        }
         PreparedStatement ps = connection.prepareStatement(createSQL(),
                 ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_UPDATABLE);
 
         ResultSet rs = ps.executeQuery();
         // The total covers every matching row, not just the stored ones: with 250 matches and
-        // maxRows 100, m_totalRows is 250 and m_list holds 100 objects.
+        // maxRows 100, m_totalRows is 250 and m_list holds 100 objects for firstRow 0 or 100,
+        // and 50 objects for firstRow 200.
         rs.last(); // moves cursor to the last row
         m_totalRows = rs.getRow(); // get row id
-        rs.beforeFirst(); // Move the cursor to its initial position.
+        // rs.next() steps to the row after the cursor, and row ids start at 1, so the row just
+        // before the window has the id firstRow.
+        if (firstRow == 0) {
+            rs.beforeFirst(); // Move the cursor to its initial position.
+        } else {
+            rs.absolute(firstRow);
+        }
         int i=0;
         m_list = new Vector();
+        m_firstRow = firstRow;
         try{
             // rs.next() runs before the limit test, so the cursor moves one row past the last
             // stored object.
@@ -129,22 +188,25 @@
         }
     }
 
+    /**
+     * Returns the stored rows of a section. It never runs the query, so rows outside the window
+     * are left out; hasSection tells beforehand whether that would happen.
+     * @param startIndex Position of the section's first row among all matching rows.
+     * @param secLength Max number of rows to return.
+     */
     public List getList(final int startIndex, final int secLength) {
         final String method = "getList";
         Logger.println(clNm, method, "In", 0);
         ArrayList list = new ArrayList();
         if (m_isValidList && m_list != null) {
             int size = m_list.size();
-            // Indexes start at 0. With 10 stored objects, startIndex 8 and secLength 5 return
-            // items 8 and 9; the count jump then ends the loop. A startIndex outside 0 to 9
-            // returns an empty list.
-            if (startIndex >= 0 && startIndex < size) {
-                for (int count = 0; count < secLength; count++) {
-                    if (count + startIndex < size) {
-                        list.add(m_list.get(count + startIndex));
-                    } else {
-                        count = secLength + 1;
-                    }
+            int offset = startIndex - m_firstRow;
+            // With 10 stored objects and m_firstRow 100, startIndex 108 and secLength 5 return
+            // rows 108 and 109. A startIndex outside 100 to 109 returns an empty list.
+            if (offset >= 0 && offset < size) {
+                int end = offset + Math.min(secLength, size - offset);
+                for (int i = offset; i < end; i++) {
+                    list.add(m_list.get(i));
                 }
             }
         }
